The web page screen is only ever tested with all three extras present, because the test helper always puts the link and the content into the intent. Nothing checks what the screen does when one extra is missing entirely rather than empty. Nothing checks either that the intents the top menu rows build really open the right page when handed to the web screen. I want tests for both: a missing content extra falling back to the link, a missing link extra still showing the content, and the menu's page rows driving the web screen end to end.

Today the helper that launches the web screen always builds its intent with three putExtra calls in a chain: the title "Page", then the link, then the content. A test can pass an empty string, but it cannot leave an extra out. So every case the file checks is one where the screen finds both keys present. The screen's job, as the header comment puts it, is to show inline content or else a link. How it decides between the two when a key is simply absent is left unchecked.

That matters because the two producers of these intents behave differently. The top menu test says explicitly that a row with inline content sends an empty link rather than leaving the extra out. That is a property of the menu, not of the screen. Any other caller that starts the web screen, or a later menu row built differently, could leave an extra out. The screen then reads null instead of "". A fallback written only as a comparison with the empty string would treat null content as real content and try to show it, and the current tests would not notice.

I want the helper itself to express "leave this out", and passing null is the natural way to say that. Existing calls pass non-null strings, so they build exactly the intent they build now. A null link or null content skips the matching putExtra, while the title is always set. I split the launch step into its own small helper that takes a ready intent and returns the screen's WebView. openPage then ends by calling it, and a new end-to-end test can feed it the intents the menu actually produced.

I considered adding a separate helper for each missing-extra combination. One helper with null meaning absent keeps the call sites readable, for example openPage(link, null). It also keeps the single place that knows how the intent is assembled. I also considered building the intents inline in each new test. That would repeat the title extra and the launch-and-find cast, which the helper exists to hide.

The first new web case is openPage with the society.html link and null content. It should behave like the existing empty-content case: getLastLoadedUrl gives "http://127.0.0.1:8765/files/society.html" and getLastLoadData gives null. The second is openPage with a null link and "<p>Only content</p>". The Base64-decoded load data should give back "<p>Only content</p>", and getLastLoadedUrl should be null. The second case matters because content with no link is the very shape the menu avoids sending, so it is the one most likely to trip over a missing key.

The existing combined test also has a small gap I can close in the same spirit. After the empty-content launch it checks that the link was loaded, but not that nothing was shown as data. I add an assertion that getLastLoadData is null on that fresh view, right after the link check. It is a fresh activity, so no earlier load can leak into it. This pins down "content first, then the link" from both sides rather than one.

On the menu side, row 4 is described as carrying only a link, yet the test reads only its link extra. Row 3 gets a check that the missing extra arrives as "". Row 4 should get the mirror check: its content extra is "" and not absent. I keep the existing link assertion exactly and capture the intent in a local so both extras can be read. Then I fix the comment so it states that row 4, like row 3, sends the missing extra empty.

The end-to-end test starts the app, finds the top menu list and taps rows 3 and 4 through the existing click helper. It hands each started intent straight to the new launch helper. For row 3 the decoded load data should start with "<h1>The society", matching what the first test already asserts about that row's content extra, and no URL should be loaded. For row 4 the loaded URL should be the society.html link and no load data should be set. This ties the two halves of the file together: the row's extras and the screen's reading of them are both tested, but so far never against each other.

An edge case I need to think about is that the intents returned by getNextStartedActivity already carry a component naming WebViewActivity. Host.launch is given the activity class and the intent. It probably builds or overrides the component from the class, so a pre-set component that names the same class should be harmless. That is still something to check when the test first runs. Another is that tapping row 3 and then row 4 on the same top activity is fine for click. Each call consumes only the intent its own tap started, as the helper's comment explains. Neither row touches the current database, unlike row 1.

For the checkActivities switch at the end of the existing web test, I place the two new missing-extra tests after that test. Robolectric resets the application between tests, so the strict activity checking does not carry over. In any case the new tests start no activity from the web view.

Nothing here changes what any existing assertion expects. The two-argument calls to openPage with non-null strings build the same intent as before. The first test's row-4 link check stays as it was and only gains a sibling assertion. The header comment gets one more clause, saying that openPage leaves out extras passed as null and that the new helper launches the screen with an intent as the menu built it. Without it, the comment's description of the helpers would be incomplete.

What these tests pin down, then, is that the screen treats a missing content key like empty content, and shows content even when the link key is missing. It also pins down that each page row of the top menu, when followed through to the web screen, produces the display the row promises. If the screen's fallback or the menu's extras drift apart, one of these cases fails at the point of disagreement rather than in some later screen.

@@ -3,7 +3,8 @@
  * the app database, which activity each row starts with which extras, and the events list
  * switching the current database. They also cover the web page screen, which shows inline content
  * or else a link, loads HTML links itself and passes PDFs to a viewer. click taps a row and reads
- * the started intent; openPage launches the web screen with given extras.
+ * the started intent; openPage launches the web screen with given extras, leaving out any passed
+ * as null, and show launches it with an intent as the top menu built it.
  */
 package it.taldabex.congresso.sie2015;
 
@@ -74,8 +75,28 @@
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_CONTENT).startsWith("<h1>The society"));
         // A row with inline content sends an empty link rather than leaving the extra out.
         assertEquals("", page.getStringExtra(WebViewActivity.EXTRA_LINK));
-        // Row 4 carries only a link, pointing at the local test server.
-        assertEquals("http://127.0.0.1:8765/files/society.html", click(top, list, 4).getStringExtra(WebViewActivity.EXTRA_LINK));
+        // Row 4 carries only a link, pointing at the local test server, and like row 3 sends the
+        // missing extra empty: here the content.
+        Intent linkOnly = click(top, list, 4);
+        assertEquals("http://127.0.0.1:8765/files/society.html", linkOnly.getStringExtra(WebViewActivity.EXTRA_LINK));
+        assertEquals("", linkOnly.getStringExtra(WebViewActivity.EXTRA_CONTENT));
+    }
+
+    @Test
+    public void pageRowsOpenTheirPageOnTheWebScreen() throws Exception {
+        TopMenuActivity top = Host.startApp();
+        ListView list = (ListView) top.findViewById(R.id.topmenu_list);
+
+        // The intents the rows build go to the web screen unchanged, so what a row sends is what
+        // the screen gets. Row 3 shows its inline content and loads no URL.
+        ShadowWebView content = shadowOf(show(click(top, list, 3)));
+        assertTrue(new String(Base64.decode(content.getLastLoadData().data, Base64.DEFAULT), "UTF-8").startsWith("<h1>The society"));
+        assertEquals(null, content.getLastLoadedUrl());
+
+        // Row 4's empty content makes the screen load its link instead.
+        ShadowWebView link = shadowOf(show(click(top, list, 4)));
+        assertEquals("http://127.0.0.1:8765/files/society.html", link.getLastLoadedUrl());
+        assertEquals(null, link.getLastLoadData());
     }
 
     @Test
@@ -93,12 +114,24 @@
     }
 
     /**
-     * Every page gets the title "Page"; the link and content vary, and the result is the screen's
-     * WebView.
+     * Every page gets the title "Page"; the link and content vary, and either is left out of the
+     * intent when passed as null. The result is the screen's WebView.
      */
     private static WebView openPage(String link, String content) {
-        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_TITLE, "Page")
-                .putExtra(WebViewActivity.EXTRA_LINK, link).putExtra(WebViewActivity.EXTRA_CONTENT, content);
+        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_TITLE, "Page");
+        if (link != null) {
+            intent.putExtra(WebViewActivity.EXTRA_LINK, link);
+        }
+        if (content != null) {
+            intent.putExtra(WebViewActivity.EXTRA_CONTENT, content);
+        }
+        return show(intent);
+    }
+
+    /**
+     * Launches the web screen with the given intent, and gives its WebView.
+     */
+    private static WebView show(Intent intent) {
         return (WebView) Host.launch(WebViewActivity.class, intent).findViewById(R.id.webview);
     }
 
@@ -115,6 +148,8 @@
         WebView view = openPage("http://127.0.0.1:8765/files/society.html", "");
         ShadowWebView linked = shadowOf(view);
         assertEquals("http://127.0.0.1:8765/files/society.html", linked.getLastLoadedUrl());
+        // Falling back to the link shows no inline data at all.
+        assertEquals(null, linked.getLastLoadData());
 
         Activity page = (Activity) view.getContext();
         // An HTML link returns true and loads in the same view, starting no activity.
@@ -133,4 +168,20 @@
         assertTrue(linked.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/files/atti.pdf"));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void webPageLoadsTheLinkWhenContentIsLeftOut() throws Exception {
+        // A missing content extra must act like empty content: the link loads and no data is shown.
+        ShadowWebView linked = shadowOf(openPage("http://127.0.0.1:8765/files/society.html", null));
+        assertEquals("http://127.0.0.1:8765/files/society.html", linked.getLastLoadedUrl());
+        assertEquals(null, linked.getLastLoadData());
+    }
+
+    @Test
+    public void webPageShowsContentWhenLinkIsLeftOut() throws Exception {
+        // A missing link extra must not stop inline content from showing, and no URL is loaded.
+        ShadowWebView inline = shadowOf(openPage(null, "<p>Only content</p>"));
+        assertEquals("<p>Only content</p>", new String(Base64.decode(inline.getLastLoadData().data, Base64.DEFAULT), "UTF-8"));
+        assertEquals(null, inline.getLastLoadedUrl());
+    }
 }
